After OK or Apply is pressed in the new GDE link dialog, nothing locks until the queued operation actually starts. While it waits, a second press queues a second link, and Cancel or closing the window just dismisses the dialog although the creation is still queued. The dialog also loses track of which operation it is following.

One press should queue one link. Buttons and inputs should be locked from the press until that creation ends, and closing the window in that time should behave as Stop, warning included. If queueing itself fails, the dialog should become usable again.

The dialog hands its work to a session queue. startCreateOperation builds a NewGDELinkOperation, registers the dialog as a listener and calls session.queueOperation. The only place that hides OK, Apply and Cancel and disables the inputs is startOperation, which runs when the queued operation starts, not when the user presses the button. Between those two moments the dialog looks and behaves as if nothing has been asked of it.

How long that gap lasts depends on the queue. It is probably short on an idle session and longer when other work is ahead, but nothing in this class bounds it. During the gap a second press of Apply goes through startCreateOperation again with the same name, and a second creation joins the queue. So the cause is simple: the lock is tied to the wrong event.

The damage goes beyond a duplicate link, because newGDELinkOp holds only one operation. Suppose OK is pressed twice before anything starts, giving operations A and B. The field now refers to B. When A ends, endOperation calls removeOperationListener on B, asks B whether an abort was requested, and reads B's success flag. B has probably not run yet, so that flag is probably false and the dialog stays open although A succeeded. B then starts and ends with the dialog no longer listening to it.

Closing the window has a similar hole. windowClosing decides between Stop and Cancel by asking stopButton.isVisible(), and that button becomes visible only in startOperation. If I press OK and close the window while the operation waits, the test is false, Cancel is clicked, and no abort is requested on the operation. The creation stays queued with nobody told. Visibility of a button is a poor record of whether work is outstanding.

I want one explicit fact, createPending, which is true from just before queueing until endOperation restores the dialog. A small private method, setCreatePending, sets it and applies the matching state to Cancel, the name, the description, the type panel and the checkbox. Using the same method to lock and to unlock keeps the two sides from drifting apart, and startOperation no longer has to disable the inputs itself.

The obvious alternative is to show Stop at once by doing everything startOperation does inside the click. I decide against it because of the double click. Swapping the buttons synchronously can put Stop under the pointer before the second half of the double click arrives, so an impatient user would abort the link they just asked for. Disabling the buttons where they stand makes the second press harmless, and the swap to Stop remains in startOperation. Dropping the second request inside startCreateOperation would prevent the duplicate, but it would leave Cancel and window closing wrong.

The order inside startCreateOperation matters. The field values are read into the operation's constructor first, while the inputs are still enabled, so the lock cannot influence what is captured. The lock then comes before queueOperation, because the operation may start and finish on another thread as soon as it is queued, and locking afterwards could undo the unlocking in endOperation. For the same reason I make the flag volatile. If queueOperation throws, neither callback is likely to arrive, so the lock is released in a finally block and the exception still goes up as it does today.

validateEntries needs to know about the flag too. It runs from input events, and it enables OK and Apply whenever there is a name and a selected type. A late event could therefore undo the lock: with a keyboard mnemonic, for example, the release of the modifier key may still reach the name field after the action has fired. With name "Link1" and a selected type, the present condition is true and both buttons are enabled regardless of any queued work. With createPending true, the new condition is false and both stay disabled. Once the flag is false, the same input enables them again.

That also gives the unlock its shape. setCreatePending calls validateEntries last, after the flag and the inputs are set, so OK and Apply are derived from the current entries and not forced on. After a run started by Apply, the name is still present and the type still selected, so both buttons come back and the user can create another link, as now. The focus request and selectAll on the name still follow the unlocking in endOperation.

In windowClosing the test becomes createPending. Closing during the wait now clicks Stop even though the button is not shown yet; doClick depends on the button being enabled, not on its visibility. The user gets the abort warning in place of a silent dismissal, which is a visible difference and an intended one. After an abort the flag stays true, because endOperation restores nothing in that case and the dialog is disposed anyway.

This makes one new sequence possible: Stop is used while the operation waits, and the operation starts while the warning box is still open. startOperation today enables the Stop button unconditionally, which would bring it back to life after it has been used. It should be enabled only when the operation has no abort request. The abort remains a request: whether an operation stopped this early skips its work depends on where it checks the flag, and that still has to be checked in the operation.

A test should use a session whose queue is held. With name "Link1" and a type selected, pressing Apply twice queues two operations under the present lines and must queue exactly one under the new ones. While the queue is held, OK, Apply, Cancel and the inputs should be disabled, and a key release in the name field must not change that. Closing the window should then request an abort on the queued operation. Letting the operation end normally should re-enable everything after Apply and close the dialog after a successful OK, and a queue that throws should leave the buttons usable.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that collects a name, description, link type and open-on-create choice, then queues
  * a NewGDELinkOperation on the session to create the link. OK and Apply both save the checkbox
- * preference and start the operation. The dialog listens to that operation: startOperation swaps
- * OK, Apply and Cancel for a Stop button and locks the inputs, and endOperation restores them.
+ * preference and start the operation. The dialog locks its buttons and inputs just before the
+ * operation is queued and listens to it: startOperation swaps OK, Apply and Cancel for a Stop
+ * button, and endOperation restores everything.
  * okOrApply records which button started the run, so only a successful OK closes the dialog.
- * Closing the window while the operation runs, or a "Tc Stop Operation" property change, goes
+ * Closing the window while the operation is pending, or a "Tc Stop Operation" property change, goes
  * through the Stop button, which requests an abort, warns the user and disposes the dialog.
  */
 package com.teamcenter.rac.commands.newgdelink;
@@ -78,6 +79,13 @@
      */
     private AIFDesktop desktop;
     private NewGDELinkOperation newGDELinkOp;
+    /**
+     * True from just before an operation is queued until endOperation restores the dialog, so it
+     * also covers the wait in the queue, when the Stop button is not shown yet. It stays true
+     * after an abort, because the dialog is disposed then. Volatile because the operation
+     * callbacks may come from another thread.
+     */
+    private volatile boolean createPending;
     private Registry appReg;
     public static final String OPENAFTERCREATEPREFERENCE = "OpenAfterCreatePref";
     private TCPreferenceService prefs;
@@ -273,9 +281,9 @@
 
             public void windowClosing(WindowEvent windowevent)
             {
-                // Closing during an operation acts as Stop; otherwise it acts as Cancel and
-                // disposes the dialog.
-                if(stopButton.isVisible())
+                // Closing while an operation is queued or running acts as Stop, even if the Stop
+                // button is not shown yet; otherwise it acts as Cancel and disposes the dialog.
+                if(createPending)
                     stopButton.doClick();
                 else
                     cancelButton.doClick();
@@ -320,13 +328,44 @@
         // reach this dialog.
         newGDELinkOp.addOperationListener(this);
         newGDELinkOp.addPropertyChangeListener(this);
-        session.queueOperation(newGDELinkOp);
+        // The lock comes before queueing: the operation may wait in the queue, where a second click
+        // would create a second link, or it may end before queueOperation returns.
+        setCreatePending(true);
+        boolean queued = false;
+        try
+        {
+            session.queueOperation(newGDELinkOp);
+            queued = true;
+        }
+        finally
+        {
+            // An operation that was never queued sends no callbacks, so unlock here.
+            if(!queued)
+                setCreatePending(false);
+        }
+    }
+
+    /**
+     * Locks the buttons and inputs for a queued or running operation, or unlocks them again. The
+     * Stop button is left alone.
+     */
+    private void setCreatePending(boolean pending)
+    {
+        createPending = pending;
+        cancelButton.setEnabled(!pending);
+        gdeLinkName.setEnabled(!pending);
+        gdeLinkDescription.setEnabled(!pending);
+        gdeLinkTypes.setEnabled(!pending);
+        openOnCreate.setEnabled(!pending);
+        // OK and Apply depend on the entries as well as on the pending state.
+        validateEntries();
     }
 
     private void validateEntries()
     {
+        // A late key or type event must not re-enable OK and Apply while an operation is pending.
         // A name made only of spaces counts as non-empty; the name is never trimmed.
-        if(gdeLinkName.getText().length() > 0 && gdeLinkTypes.getSelectedType(false) != null)
+        if(!createPending && gdeLinkName.getText().length() > 0 && gdeLinkTypes.getSelectedType(false) != null)
         {
             okButton.setEnabled(true);
             applyButton.setEnabled(true);
@@ -387,8 +426,8 @@
     }
 
     /**
-     * Called when the queued operation starts; the string argument is not used. It locks every
-     * input and leaves Stop as the only action.
+     * Called when the queued operation starts; the string argument is not used. The inputs are
+     * already locked by startCreateOperation, so this only leaves Stop as the visible action.
      */
     public void startOperation(String s)
     {
@@ -396,12 +435,9 @@
         applyButton.setVisible(false);
         cancelButton.setVisible(false);
         stopButton.setVisible(true);
-        stopButton.setEnabled(true);
+        // Closing the window during the wait has already used Stop, so it must stay disabled then.
+        stopButton.setEnabled(!newGDELinkOp.isAbortRequested());
         stopButton.requestFocusInWindow();
-        gdeLinkName.setEnabled(false);
-        gdeLinkDescription.setEnabled(false);
-        gdeLinkTypes.setEnabled(false);
-        openOnCreate.setEnabled(false);
         validate();
     }
 
@@ -418,10 +454,7 @@
             okButton.setVisible(true);
             applyButton.setVisible(true);
             cancelButton.setVisible(true);
-            gdeLinkName.setEnabled(true);
-            gdeLinkDescription.setEnabled(true);
-            gdeLinkTypes.setEnabled(true);
-            openOnCreate.setEnabled(true);
+            setCreatePending(false);
             gdeLinkName.requestFocusInWindow();
             // Selecting the old name lets the next typed name replace it after an Apply.
             gdeLinkName.selectAll();
